A room can have more than one TV box configured, but the remote page only ever controls the last one read from the database. The earlier boxes cannot be reached at all. Rereading the database after an update also has two faults. It appends to the previous results instead of replacing them. If the room no longer has any box, it keeps sending to the old address under the old name.

Users should be able to see when several boxes exist and pick which one the keys go to. That choice should survive a reread while the box still exists. A room with no box should say so instead of sending to a stale or zero address.

Today getDataFromDB queries tbl_RemoteControl for rows with the room's ID and Type 4. For each row it builds an AddRemotecontrolInfo and appends it to newTVBoxlist, then assigns SubID, DeviceID and Remark from that same row. Each row overwrites the previous one, so only the last row counts. The label is set from Remark after the loop, and every key press goes through sendUdp with SubID and DeviceID. With rows (1, 5, "Living") and (1, 9, "Bedroom"), every key goes to subnet 1, device 9 and the page reads "Bedroom". The box at device 5 has no way to be controlled from this page.

The reload path shows two more problems. The broadcast receiver calls getDataFromDB again, but newTVBoxlist is never cleared. After one reload of the two-row example, the list therefore holds four entries. The second problem comes from the loop being bounded by getCount. If the reread finds zero rows, the body never runs, so SubID, DeviceID and Remark keep their old values. The page would still say "Bedroom" and still send to device 9 after that box was deleted. On a first load with no rows, the fields stay at 0 and keys are sent to subnet 0, device 0. Either way the toast only reports whether controlTVorDVD returned true, which tells the user nothing useful.

I want the read to produce a real list of targets, with the sending address coming from the selected entry of that list. I considered reusing newTVBoxlist for this, since it already holds one AddRemotecontrolInfo per row. But reading the values back needs accessors on that entity that this class does not use yet. I would rather not lean on their exact names. I introduce a small private static BoxTarget holder with subID, deviceID and remark, filled from the same cursor columns in the same loop. newTVBoxlist stays as a field with the same name and type. It keeps receiving one entry per row, but both lists are cleared at the start of each read so a reread replaces rather than appends. I update the comment on newTVBoxlist to say so.

Selection is kept as an index, currentBox, into the BoxTarget list. It is -1 when the room has no box. SubID, DeviceID and Remark remain the fields the rest of the class reads, but a single selectBox method now writes them from the chosen entry. The old comment saying each row read overwrites them becomes false, so I rewrite it. selectBox also sets the label. With exactly one box it shows the plain remark, as today. With several it appends the position and count, for example "Living (1/2)", so the user can see that there is a choice. When the remark is null or empty, labelOf falls back to "TV box" and the number, so the chooser never shows a blank line or the word null.

For the default choice I keep today's behaviour: the last row read. A room that is unchanged by this work sends to the same box as before. When getDataFromDB runs again, I first note whether a box was selected and its subnet and device. After the read, I look for an entry with the same pair and keep it if found. Matching on the address rather than the index matters because a reread can insert or reorder rows. If the chosen box is gone, the selection falls back to the last row. If no row comes back at all, selectBox clears SubID and DeviceID to 0, Remark to null and the label to empty, and sets currentBox to -1.

To choose a box, the name label itself becomes clickable. The layout has no other spare control, and the label is what shows which box is active. Init registers the fragment as its click listener, and onClick gets a case for R.id.tv_name_type. That case opens a single-choice AlertDialog listing every box by label, with the current one checked. Picking an entry calls selectBox and closes the dialog. With fewer than two boxes the tap does nothing, because there is nothing to choose. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the android imports the file already has.

The dialog creates two lifecycle concerns. A reload broadcast can arrive while it is open, and its positions would then no longer match the reread list. So getDataFromDB dismisses an open chooser before applying the new selection. The fragment can also be destroyed with the dialog still showing. onDestroy therefore dismisses it and drops the reference, after the existing EventBus and receiver unregistering, which stay as they are.

sendUdp gains two changes. First, when currentBox is -1 it shows "No TV box in this room" and returns without starting a thread. A room with no configured box now says so instead of sending to a zero or stale address. showToast is already used in the handler with a plain string, and sendUdp is only called from click listeners on the main thread, so calling it there is safe. Second, the worker currently reads SubID and DeviceID only when it runs. Once switching boxes is possible, a press made just before a switch could go out to the newly chosen box. I copy both into final locals before starting the thread, so each press goes to the box selected when it was made. myClassUDP is still read inside the worker, so the existing comment on onEvent stays true.

The file header says the database read gives the subnet ID, device ID and label that every send uses. That is no longer quite right, so I reword it to describe one row per box and the label used to pick. The comments inside getDataFromDB about later rows overwriting earlier ones, and about previous values surviving an empty read, both become false. I replace them with comments that describe the clearing and the selection rule.

Walking through the two-row example under the new code: the first load builds Living then Bedroom and selects index 1. Keys go to 1/9 and the label reads "Bedroom (2/2)". Tapping the label and choosing Living sets SubID 1 and DeviceID 5, and the label becomes "Living (1/2)". A reload broadcast with the same rows finds 1/5 at index 0 and keeps Living. A reload where the room now has only Bedroom cannot find 1/5, falls back to the last row and shows plain "Bedroom". A reload with no rows blanks the label, and the next press shows the no-box toast instead of sending.

The try/catch around the query is unchanged. If the cursor throws partway through, the list holds the rows read so far, and the selection rule runs on those. That matches how today's code would have kept whatever the last successful row set.

The only caller creates the fragment with the no-argument constructor and adds it to a fragment list. That still works unchanged. The public intRoomID field and the public onEvent method keep their signatures.

A test should pin down several things. A room with two rows sends to the last one by default. After choosing the other box, the sent subnet and device follow the choice. A reread with the same rows keeps the chosen box, and a reread without it falls back to the last row. A reread never grows newTVBoxlist beyond the row count. With zero rows no UDP send is attempted and the no-box message appears. A single box shows its remark with no counter, and several boxes show the position and total.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV box remote control page for the current room and sends each key press to the device
  * over UDP. On creation it inflates a fixed layout and reads the room's remote-control rows from
- * the chosen SQLite database, which gives the subnet ID, device ID and label that every send uses.
+ * the chosen SQLite database, one row per TV box with its subnet ID, device ID and label. When a
+ * room has several boxes, tapping the label picks which one every send uses.
  * It then wires the buttons and a 12-cell number grid to key codes. Each press runs on a new
  * thread through the udp_socket wrapper, and a Handler turns the boolean result into a toast. An
  * UpSocketEvent from EventBus swaps in a new wrapper, and a "com.tiscontrol.reload.tvdb.tv"
@@ -9,8 +10,10 @@
  */
 package caro.automation.room.fragment.new_tv;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -91,16 +94,37 @@
     private MyApplication myApp;
     private udp_socket myClassUDP;
     /**
-     * Gets one entry per row matched by getDataFromDB, appended in cursor order.
+     * Gets one entry per row matched by getDataFromDB, in cursor order; each read replaces the
+     * previous entries.
      */
     List<AddRemotecontrolInfo> newTVBoxlist = new ArrayList<>();
 
     /**
-     * Target address sent with every key; both stay 0 until a row is read, and each row read
-     * overwrites them.
+     * Target address sent with every key, taken from the selected box by selectBox; both are 0
+     * when the room has no box.
      */
     private int SubID, DeviceID;
     private String Remark;
+
+    /**
+     * The TV boxes of the room in cursor order, and the index of the one keys are sent to, or -1
+     * when there is none.
+     */
+    private final List<BoxTarget> boxes = new ArrayList<>();
+    private int currentBox = -1;
+    private AlertDialog boxDialog;
+
+    private static class BoxTarget {
+        final int subID;
+        final int deviceID;
+        final String remark;
+
+        BoxTarget(int subID, int deviceID, String remark) {
+            this.subID = subID;
+            this.deviceID = deviceID;
+            this.remark = remark;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +172,13 @@
         MLog.i("wifidevice", "测试选择数据库" + mFileName);
         myDB db = null;
         tvHashMap = new HashMap<>();
+        // Remember the chosen box so a reread can keep it when it is still configured.
+        boolean hadSelection = currentBox >= 0;
+        int oldSubID = SubID;
+        int oldDeviceID = DeviceID;
+        // A reread replaces the boxes instead of appending to the previous read.
+        newTVBoxlist.clear();
+        boxes.clear();
         try {
             db = new myDB();
             SQLiteDatabase newDB = db.OpenDatabaseChoose(mFileName);
@@ -158,8 +189,8 @@
                                 "RoomID", "SubnetID", "DeviceID", "Type", "Remark"},
                         " RoomID= ? and Type = ?", new String[]{roomID + "", "4"}, null, null,
                         null, null);
-                // The loop is bounded by getCount, so with zero rows its body never runs and
-                // SubID, DeviceID and Remark keep their previous values.
+                // The loop is bounded by getCount, so with zero rows its body never runs and the
+                // room ends up with no box to send to.
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
                     AddRemotecontrolInfo info = new AddRemotecontrolInfo();
@@ -170,11 +201,7 @@
                     info.setRemark(c.getString(4));
                     newTVBoxlist.add(info);
 
-                    // Later rows overwrite earlier ones, so with rows (1, 5) then (1, 9) as subnet
-                    // and device, every key goes to device 9.
-                    SubID = c.getInt(1);
-                    DeviceID = c.getInt(2);
-                    Remark = c.getString(4);
+                    boxes.add(new BoxTarget(c.getInt(1), c.getInt(2), c.getString(4)));
                     c.moveToNext();
                 }
                 c.close();
@@ -187,8 +214,83 @@
                 db.CloseDatabase();
             }
         }
-        // Shows the Remark of the last row read.
-        tv_name_type.setText(Remark);
+        // The last row is the default; a box chosen earlier wins while its address is still there.
+        int index = boxes.size() - 1;
+        if (hadSelection) {
+            for (int i = 0; i < boxes.size(); i++) {
+                BoxTarget box = boxes.get(i);
+                if (box.subID == oldSubID && box.deviceID == oldDeviceID) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // Positions in an open chooser no longer match the reread list.
+        if (boxDialog != null && boxDialog.isShowing()) {
+            boxDialog.dismiss();
+        }
+        selectBox(index);
+    }
+
+    /**
+     * Makes the box at index the send target and shows its label; with no boxes the target is
+     * cleared and sends are refused.
+     */
+    private void selectBox(int index) {
+        if (boxes.isEmpty()) {
+            currentBox = -1;
+            SubID = 0;
+            DeviceID = 0;
+            Remark = null;
+            tv_name_type.setText(Remark);
+            return;
+        }
+        if (index < 0 || index >= boxes.size()) {
+            index = boxes.size() - 1;
+        }
+        currentBox = index;
+        BoxTarget box = boxes.get(index);
+        SubID = box.subID;
+        DeviceID = box.deviceID;
+        Remark = box.remark;
+        if (boxes.size() > 1) {
+            tv_name_type.setText(labelOf(index) + " (" + (index + 1) + "/" + boxes.size() + ")");
+        } else {
+            tv_name_type.setText(Remark);
+        }
+    }
+
+    private String labelOf(int index) {
+        String remark = boxes.get(index).remark;
+        if (remark == null || remark.length() == 0) {
+            return "TV box " + (index + 1);
+        }
+        return remark;
+    }
+
+    // Lets the user pick which of the room's boxes the keys go to
+    private void showBoxChooser() {
+        if (boxes.size() < 2) {
+            return;
+        }
+        String[] names = new String[boxes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = labelOf(i);
+        }
+        if (boxDialog != null && boxDialog.isShowing()) {
+            boxDialog.dismiss();
+        }
+        boxDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select TV box")
+                .setSingleChoiceItems(names, currentBox, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBox(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        boxDialog.show();
     }
 
     private void Init() {
@@ -246,6 +348,8 @@
         ib_tv_vol_add.setOnClickListener(this);
         ib_tv_vol_red.setOnClickListener(this);
         ib_tv_back.setOnClickListener(this);
+        // Tapping the name opens the box chooser when the room has more than one box.
+        tv_name_type.setOnClickListener(this);
 
 
         ib_up.setOnClickListener(this);
@@ -280,6 +384,10 @@
         // Must match the registration in onCreate; Android throws IllegalArgumentException when
         // unregistering a receiver that is not registered.
         getActivity().unregisterReceiver(receiver);
+        if (boxDialog != null && boxDialog.isShowing()) {
+            boxDialog.dismiss();
+        }
+        boxDialog = null;
     }
 
     // Reloads the TV box data when the database is updated
@@ -327,6 +435,9 @@
                 break;
             case R.id.ib_select_tv:
                 sendUdp(141);
+                break;
+            case R.id.tv_name_type:
+                showBoxChooser();
                 break;
             case R.id.ib_tv_to_num:
                 // INVISIBLE hides the main controls but keeps their layout space while the number
@@ -354,10 +465,17 @@
 
     // Sends the key code on a background thread and reports the result through the handler
     private void sendUdp(final int key) {
+        if (currentBox < 0) {
+            showToast("No TV box in this room");
+            return;
+        }
+        // Captured now, so a press goes to the box that was selected when it was made.
+        final int sub = SubID;
+        final int device = DeviceID;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean flag = myClassUDP.controlTVorDVD((byte) SubID, (byte) DeviceID, (byte) key, (byte) 0XFF);
+                boolean flag = myClassUDP.controlTVorDVD((byte) sub, (byte) device, (byte) key, (byte) 0XFF);
                 // obtainMessage reuses a pooled Message; sendMessage queues it so the toast is
                 // shown on the handler's thread rather than the worker thread.
                 Message msg = handler.obtainMessage();
